The exam answer card popup is harder to maintain than it should be. Its setup builds the window separately for tablets and phones, so anything common to both has to be kept in step by hand. A see-through background is spelled out in two places with two different colour values. Several objects needed only during setup are held as instance state, including a tablet flag that is set but never used. Please simplify this so each decision is made once. Tablets must keep their 350x500 dp window, phones their full-screen one, and existing callers must work unchanged.

The popup setup has one real decision to make, tablet or phone, but it expresses it as two complete constructions. The tablet branch creates a `PopupWindow` from `rootView` with two converted dp sizes, and the phone branch creates another from the same `rootView` with `MATCH_PARENT` twice. Straight after both, `setContentView(rootView)` hands over the same view a third time, although the constructor has already taken it as its content. None of this is wrong at runtime, but a reader has to compare the branches to learn that only size, background and outside touch differ.

The class also holds more state than it needs. `mIsPad` is assigned `true` in the tablet branch and nothing reads it. `mCardListView`, `mDefaultCardListAdapter` and `mFooterLayout` are fields, yet they are only touched while `initView` wires the layout together. A field suggests that something later depends on it, so anyone changing this class has to search for a reader that does not exist. The grid keeps its own reference to its adapter, and the inflated tree keeps the footer layout, so locals are enough.

The third awkward spot is the transparent background. The tablet branch uses `new ColorDrawable(0)`, while `setPopupWindowFocus` uses `new ColorDrawable(0x00FFFFFF)`. Both have an alpha of zero and draw nothing, but the different literals invite the question of whether the difference is deliberate. I see nothing that needs it, so one small private method, `setTransparentBackground`, can serve both places.

For the construction I make the full-screen window the starting point and treat the tablet as the special case. The popup is created once with `MATCH_PARENT` in both directions, and on a tablet `setWidth` and `setHeight` then replace those values. I considered computing width and height into variables first, but the background and outside-touch calls need the window to exist, so that shape would either test for a tablet twice or carry the flag along. Adjusting the window after creation keeps everything tablet-specific in a single block.

Setting the size after construction is safe because the popup is not on screen yet; this is still the setup phase, before the dismiss listener is even attached. The platform reads width and height when the window is shown, so it makes no difference whether they arrive through the constructor or the setters. Dropping the extra `setContentView` is safe for a similar reason: the three-argument constructor sets the content view itself, and repeating the call with the same view achieves nothing more.

Take a tablet with a density of 2.0, where `dip2px` probably returns 700 for 350 and 1000 for 500. Today the tablet branch passes 700 and 1000 to the constructor, then sets the transparent background and enables outside touch. With the new code the window starts at `MATCH_PARENT` by `MATCH_PARENT`, then becomes 700 by 1000 before anything shows it, with the same background and touch setting. On a phone, both forms give `MATCH_PARENT` twice and make neither of the other two calls. That last point matters, because a background or outside-touch setting can change how a popup reacts to input, so the phone path must not pick them up by accident.

The footer needs the same care. When the scene's `getCardFooterView` returns null, the footer layout stays empty today, and the null check remains so it still does. When it returns a view, that view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height as before. The only difference is that the layout is held in a local. The adapter still receives `mActivity`, `mCurrentPaper` and `this`, so card taps are still delivered to this object.

There is one tiny observable difference, and I accept it. After `setPopupWindowFocus`, the background drawable's colour value is 0 rather than 0x00FFFFFF. Both are fully transparent, so the screen looks the same, and only code reading the raw colour from the drawable could tell them apart. The background is still set before `setFocusable(true)`, and the null guard around both calls stays. I give the two tablet sizes names as constants, since the bare numbers no longer sit beside a constructor whose parameters explain them.

For callers nothing needs to move. The exam manager creates this object from an activity, the current paper and an anchor view, and the exam module then uses `isShowing`, `dismiss` and `show`. Those signatures are untouched, and every field that goes away is private. I deliberately leave the opening methods alone, because moving any of their settings into setup could alter what code handling the window directly sees before it is shown.

A test should pin the size and touch behaviour for each device type: a tablet popup reports the converted 350 and 500 dp sizes with outside touch enabled, and a phone popup reports `MATCH_PARENT` for both with outside touch off. It is also worth checking that a null footer leaves the footer layout without children while a non-null one gives it exactly one, assuming the layout resource starts out empty. Finally, calling `setPopupWindowFocus` should leave the window focusable with a background whose alpha is zero.

@@ -34,11 +34,10 @@
     private Paper mCurrentPaper;
     private View rootView;
     private PopupWindow popupWindow;
-    private StickyGridHeadersGridView mCardListView;
-    private DefaultCardListAdapter mDefaultCardListAdapter;
     private View parentView;
-    private boolean mIsPad;
-    private LinearLayout mFooterLayout;
+    // Size of the popup on tablets, in dp.
+    private static final int PAD_WIDTH_DP = 350;
+    private static final int PAD_HEIGHT_DP = 500;
 
     public DefaultExamCardPopupWindow(FragmentActivity activity, Paper paper, View parentView) {
         super();
@@ -55,21 +54,18 @@
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.include_exam_card, null);
-        // The tablet size is given in dp, so the popup keeps the same physical size across screen
-        // densities.
+        // The popup fills the screen unless the device is a tablet. Phones keep this size, and no
+        // background or outside-touch setting is applied to them here.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (AndroidUtil.isTabletDevice(mActivity)) {
-            mIsPad = true;
-            // 实例化一个PopupWindow
-            popupWindow = new PopupWindow(rootView, DensityUtil.from(mActivity).dip2px(350), DensityUtil.from(mActivity).dip2px(500));
+            // The tablet size is given in dp, so the popup keeps the same physical size across
+            // screen densities.
+            popupWindow.setWidth(DensityUtil.from(mActivity).dip2px(PAD_WIDTH_DP));
+            popupWindow.setHeight(DensityUtil.from(mActivity).dip2px(PAD_HEIGHT_DP));
             // 让popupwindow在点击外部位置可以隐藏，同时返回事件传递给外部
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            setTransparentBackground();
             popupWindow.setOutsideTouchable(true);
-        } else {
-            // On phones the popup fills the screen, and no background or outside-touch setting is
-            // applied here.
-            popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        popupWindow.setContentView(rootView);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             {
@@ -87,16 +83,19 @@
         });
     }
 
+    private void setTransparentBackground() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     private void initView() {
-        mCardListView = (StickyGridHeadersGridView) rootView.findViewById(R.id.gv_card_list);
-        mDefaultCardListAdapter = new DefaultCardListAdapter(mActivity, mCurrentPaper, this);
-        mCardListView.setAdapter(mDefaultCardListAdapter);
-        mFooterLayout = (LinearLayout) rootView.findViewById(R.id.ll_exercise_footer);
+        StickyGridHeadersGridView cardListView = (StickyGridHeadersGridView) rootView.findViewById(R.id.gv_card_list);
+        cardListView.setAdapter(new DefaultCardListAdapter(mActivity, mCurrentPaper, this));
+        LinearLayout footerLayout = (LinearLayout) rootView.findViewById(R.id.ll_exercise_footer);
         // The footer comes from the current exam scene and may be null, in which case the footer
         // layout stays empty.
         View footerView = ExamManager.getInstance().getExamScene().getCardFooterView(mActivity, mCurrentPaper);
         if(footerView != null){
-            mFooterLayout.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -142,8 +141,7 @@
         if(popupWindow != null){
             // A fully transparent background together with focusable lets the popup take key
             // events such as back.
-            ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
-            popupWindow.setBackgroundDrawable(dw);
+            setTransparentBackground();
             popupWindow.setFocusable(true);
         }
     }
